PreviewToolbar always shows the toolbar_title string, and tapping its image or its chat button only ever shows a fixed toast. A screen that uses the bar therefore cannot put its own title there or react to either tap, for example by opening a chat. Let the calling screen supply a title, an action for the image and an action for the chat button, each independently of the others. An action that is supplied replaces the toast. Existing calls without arguments must look and behave as they do now. Add a preview of the customised bar as well.

PreviewToolbar takes no parameters, so everything a user reads or touches in the bar is decided inside it. The title slot calls stringResource with R.string.toolbar_title. The clickable on the image shows a toast with the text "logo clicked", and the onClick of the IconButton shows one with "chat clicked". The calling screen is never told that a tap happened, and it has no way to influence the title.

The cause is simply that these three choices are literals in the body instead of inputs. A toast is a reasonable stand-in while a screen is being built, but a toolbar button is there to start something. Navigation belongs to the screen that hosts the bar, because only that screen knows where a chat or a profile lives. The bar should report the tap and leave the decision to its caller.

I give PreviewToolbar three optional parameters: title, onLogoClick and onChatClick. The title is a String whose default is the same stringResource call that the title slot makes today. A default argument of a composable function may itself call a composable, so the resource lookup still happens in composition and still follows the current configuration. The two handlers are nullable function types that default to null, and null means that the bar shows its toast.

I considered making the handlers non-null, with the toast as their default value. The toast needs a Context, which the body already reads from LocalContext.current, so the defaults would have to get at it outside the body. Empty lambdas as defaults would be shorter, but they would silently remove the toasts that a call without arguments shows today. A nullable handler keeps the fallback next to the click it belongs to and needs no additional function or import.

Taking the whole title slot as a composable lambda, the way TopAppBar does, would be more flexible than a String. It would also hand mainHeaderFont over to every caller, and the bar could then look different from screen to screen. A String covers the need, and the bar keeps control of its own typography.

With the present lines, PreviewToolbar() shows the toolbar_title text, and a tap on the chat button shows "chat clicked". With the new lines the same call leaves title at its default and onChatClick at null, so the condition onChatClick != null is false and the same toast appears. The call PreviewToolbar(title = "Messages", onChatClick = { openChat() }), where openChat stands for whatever the screen does, does not compile today. Afterwards it shows "Messages", and a tap on the chat button runs openChat and shows no toast. A tap on the image in that same bar still shows "logo clicked", because onLogoClick was not passed.

That mixed case is the one I want to be sure about, so each click lambda tests only its own handler. A caller that wants a tap to do nothing can pass an empty lambda, which is not null and therefore suppresses the toast. An empty title string is shown as it is, because I see no reason to treat it as a missing title. A very long title gets no special handling: the Text sets neither maxLines nor overflow, and I leave that alone because changing it could alter how the default title is drawn.

The parameters are all optional, so calls of the form PreviewToolbar() still compile from source. Callers in a separately built module would have to be recompiled, because the compiled signature changes, but that is normal for a composable that gains parameters. The context is still needed for the fallback toasts, so LocalContext.current stays where it is. The comment above it says that both click lambdas use the context to show their toasts, which is now true only when no handler was passed, so I correct it. The opening comment of the file also promises a toast for each tap and counts two previews, so it needs the same correction.

I add one more preview that passes a title and two empty handlers. It makes the customised title visible beside the default bars. In interactive mode it is also a quick check that a supplied handler really replaces the toast. The word "Messages" is written directly in that preview because it is sample content and no screen displays it, so a string resource would be unnecessary.

A Compose UI test should pin down three things. Without arguments, the bar displays the toolbar_title string. With a title passed, it displays that title and not the default one. With only onChatClick passed, a click on the chat button calls the handler exactly once, and a click on the image does not call it. Both the Image and the Icon have a null contentDescription, so such a test would probably have to find the nodes by their click action and position.

@@ -1,9 +1,11 @@
 /*
  * Draws the home screen's top app bar: a themed title on the left, a circular cropped image as the
- * navigation icon and a chat icon button as the action, each tap showing a short toast. All colors
- * come from theme helpers that read MaterialTheme.colors, and all sizes come from dimension
- * resources through appDimension, so the bar follows whichever WeltavioTheme wraps it. The two
- * preview functions render it under light and dark themes.
+ * navigation icon and a chat icon button as the action. A screen may pass its own title and click
+ * handlers; without them the bar shows the toolbar_title string and each tap shows a short toast.
+ * All colors come from theme helpers that read MaterialTheme.colors, and all sizes come from
+ * dimension resources through appDimension, so the bar follows whichever WeltavioTheme wraps it.
+ * Two preview functions render it under light and dark themes, and a third one passes its own
+ * title and handlers.
  */
 package com.weltavio.compose.home.ui.cards
 
@@ -38,10 +40,21 @@
 import com.weltavio.compose.home.utils.appDimension
 import com.weltavio.core.R
 
+/**
+ * Top app bar with a title, a circular image and a chat button.
+ *
+ * @param title text shown in the bar, the toolbar_title string by default.
+ * @param onLogoClick called when the image is tapped. When it is null, the tap shows a toast.
+ * @param onChatClick called when the chat button is tapped. When it is null, the tap shows a toast.
+ */
 @Composable
-fun PreviewToolbar() {
+fun PreviewToolbar(
+    title: String = stringResource(id = R.string.toolbar_title),
+    onLogoClick: (() -> Unit)? = null,
+    onChatClick: (() -> Unit)? = null
+) {
     // The context is read during composition and captured by both click lambdas, which use it to
-    // show their toasts.
+    // show a toast when the caller passed no handler.
     val context = LocalContext.current
     // Null when the hosting context is not an Activity (e.g. in previews)
     val activity = context as? Activity
@@ -49,7 +62,7 @@
     // background.
     TopAppBar(
         title = {
-            Text(stringResource(id = R.string.toolbar_title), style = mainHeaderFont)
+            Text(title, style = mainHeaderFont)
         },
         navigationIcon = {
             Image(
@@ -57,7 +70,13 @@
                 contentDescription = null,
                 modifier = Modifier
                     .padding(start = appDimension(R.dimen.margin_10dp))
-                    .clickable { Toast.makeText(context, "logo clicked", Toast.LENGTH_SHORT).show() }
+                    .clickable {
+                        if (onLogoClick != null) {
+                            onLogoClick()
+                        } else {
+                            Toast.makeText(context, "logo clicked", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                     .size(appDimension(R.dimen.margin_40dp))
                     .clip(CircleShape)
                     .border(
@@ -70,7 +89,13 @@
         },
         actions = {
             IconButton(
-                onClick = { Toast.makeText(context, "chat clicked", Toast.LENGTH_SHORT).show() },
+                onClick = {
+                    if (onChatClick != null) {
+                        onChatClick()
+                    } else {
+                        Toast.makeText(context, "chat clicked", Toast.LENGTH_SHORT).show()
+                    }
+                },
                 content = {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_xnudge_chat),
@@ -108,3 +133,19 @@
         PreviewToolbar()
     }
 }
+
+/**
+ * Passes a title and both handlers. The handlers are empty, so a tap in interactive mode must show
+ * no toast.
+ */
+@Preview(name = "Tool bar: Custom title and handlers")
+@Composable
+fun ToolBarPreviewCustom() {
+    WeltavioTheme {
+        PreviewToolbar(
+            title = "Messages",
+            onLogoClick = {},
+            onChatClick = {}
+        )
+    }
+}
